Converting a ladder diagram to a function block diagram picks a file name that no open view uses. It does this by scanning every open view again, from the start, each time a candidate name clashes. Each scan strips the extension off each view's file name again.

With many diagrams open and a run of numbered names already taken, the work grows with the number of views times the number of clashes. This all happens under the wait cursor.

The chosen name should stay exactly the same as today, but the cost should grow only with the number of open views plus the number of clashes.

In doIt, once the new function block drawing has its wiring diagram, layout, comments and input/output names, a file name has to be picked for it. The candidate starts as the ladder drawing's file name with its extension stripped. A do/while loop then sets filenameUsed to false and takes a fresh iterator over application.getMdiManager().getViews(). It walks the views until it either runs out or finds one whose stripped model file name equals the candidate. If it found one, it replaces the candidate with Util.incrementFilenameNumber(fileName) and starts the whole walk again. The loop ends only after a full pass finds no match.

This is where the cost comes from. Each clash throws away everything the previous pass learned about the open views. For each view, the next pass again calls getModel(), getFile(), getName() and Util.stripFileExtension, which builds a new string every time. With n open views and k clashing candidates, the loop can do on the order of n·k strips and string comparisons. The set of open views never changes while this loop runs: nothing in it opens or closes a view, and the new view is only handed to application.addDocument afterwards. So all but the first pass are recomputing something already known.

A concrete case makes the difference plain. Say three views are open with base names "Plan", "Plan1" and "Plan2", and the ladder drawing's base name is "Plan". Say also that incrementFilenameNumber turns "Plan" into "Plan1", then "Plan2", then "Plan3", which is probably its behaviour for a trailing number. The first pass stops at the first view, and the second stops at the second view. The third pass reaches the third view, and the fourth pass walks all three and finds nothing. That is 1 + 2 + 3 + 3 = 9 strips, plus four iterators, and the result is "Plan3". Under the new lines the three views are stripped once each into a set. The candidate is then checked four times with contains, "Plan" through "Plan3", and the result is again "Plan3". Numbered names are exactly the case where clashes pile up, because every earlier conversion of the same diagram whose view is still open under its chosen name leaves another taken number behind.

The fix I want is to gather the base names of all open views once into a HashSet. After that, I advance the candidate with incrementFilenameNumber for as long as the set contains it. Each clash then costs one hash lookup instead of a pass over the views, and the total work becomes one pass of n strips plus k + 1 lookups.

I split this into two private static helpers next to isAvailableToConvert. collectOpenBaseFileNames does the single pass, using the same Iterator and cast the current loop uses, so it reads like the code around it. chooseUnusedFileName takes the application and the starting candidate, builds the set and runs the increment loop. doIt then shrinks to a single assignment of fileName from chooseUnusedFileName. The rest of doIt is untouched: the UntitledFile built with File.separator, "fup" and the name still reads fileName, and setFile and addDocument follow as before.

I also considered keeping the do/while and only breaking out earlier, or caching the stripped name per view inside the loop. Neither removes the real waste, which is the repeated walk over the views for every candidate. A set built once is the direct answer, and it keeps the increment rule itself in Util where it already lives. Sorting the names or predicting the next free number myself would mean assuming how incrementFilenameNumber numbers its results, and that belongs to Util, not here.

Whether the chosen name stays identical needs care, because that is the only thing a user sees. The old loop returns the first candidate in the sequence candidate, increment(candidate), increment(increment(candidate)) and so on that matches no open view's base name. Matching uses String.equals, so it is case-sensitive and exact. The new loop walks the same sequence and stops at the first element the set does not contain. The set holds exactly the stripped base names, and HashSet.contains uses equals and hashCode on String, which agree with equals. Since the views do not change between passes, "no view matches" and "not in the set" are the same condition at every step, and both loops stop at the same name.

The comment above the name choice says that only the base name is compared, so files that differ only in extension still clash. That stays true, because the set stores stripped names. The next comment, which explains the first-match scan and the restart from the start, would become false, so it goes. I replace it with a sentence on gathering the names once. The class header only says the action picks a name no open view uses, which is still correct.

Failure behaviour should not shift either. If some view's model had no file, the old code would throw a NullPointerException from getFile().getName(). It may look as if the old code could skip such a view by stopping early at a match. But the final, successful pass of the old loop always walks every view, so every view's file is read at least once whenever the loop finishes. The new pass also reads every view's file exactly once. So the new code throws in exactly the cases where the old code threw. I deliberately add no null guard, since that would change behaviour nobody asked to change.

A termination edge case also carries over unchanged. If incrementFilenameNumber ever returned a name that was already tried, both versions would loop forever, because both simply keep asking it for the next candidate. I leave that alone. When no view clashes, the new code does one pass and one lookup. The old code did one full pass, so even the cheapest case costs no more.

The imports need java.util.HashSet and java.util.Set. java.util.Iterator stays, because the collecting helper still walks the views with it. I use raw Set and HashSet to match the raw Iterator the file already uses, rather than introducing generics in just one corner. The helpers are static because they need nothing from the action instance; they only take the Application that doIt already holds. I do not touch lowBlockCreated or notifyLowBlockCreated. CompilerKopToFup still calls ConvertToFupAction.notifyLowBlockCreated() during getFup, and that contract is unrelated to naming.

A test should pin down that the chosen name is unchanged across the interesting cases. With no clash, the candidate comes back as is. With one clash, the first increment comes back. With a run of consecutive taken numbers, as in the "Plan" to "Plan3" example, the first free number comes back. A view whose file differs only in extension, say "Plan.lad" against a candidate "Plan", must still count as a clash. A name differing only in case, "plan" against "Plan", must not count as one. A counting stub for the views could also check that each view's file name is read once per conversion rather than once per pass.

@@ -29,7 +29,9 @@
 import DE.allevel.ad.pdraw.util.LayoutProducer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -114,25 +116,10 @@
         newFupDrawing.updateInputNames();
 
         // Only the base name is compared, so open files whose names differ only in extension still
-        // count as a clash.
-        String fileName = Util.stripFileExtension(oldDrawing.getFile().getName());
-
-        boolean filenameUsed = false;
-        // Scans every open view and stops at the first one whose base file name equals the
-        // candidate. On a clash it lets incrementFilenameNumber derive a new candidate and rescans
-        // from the start, until a full pass finds no match.
-        do {
-            filenameUsed = false;
-            Iterator i = application.getMdiManager().getViews().iterator();
-            View testView = null;
-            while(i.hasNext() && !filenameUsed) {
-                testView = (View)i.next();
-                String modelFileName = Util.stripFileExtension(testView.getModel().getFile().getName());
-                if(modelFileName.equals(fileName)) filenameUsed = true;
-            }
-            if(filenameUsed) fileName = Util.incrementFilenameNumber(fileName);
-        }
-        while(filenameUsed);
+        // count as a clash. The base names of all open views are gathered once, so each clash costs
+        // a set lookup instead of another pass over every open view.
+        String fileName = chooseUnusedFileName(application,
+            Util.stripFileExtension(oldDrawing.getFile().getName()));
 
         // The path is built with the platform separator, so on Unix it reads "/fup/" followed by
         // the chosen name.
@@ -143,6 +130,37 @@
         return true;
     }
     
+    /**
+     * Returns the candidate itself when no open view uses it as its base file name. Otherwise lets
+     * incrementFilenameNumber derive new candidates until one is found that no open view uses.
+     * The open views are scanned only once, however many candidates are tried.
+     */
+    private static String chooseUnusedFileName(Application application, String candidate)
+    {
+        Set usedNames = collectOpenBaseFileNames(application);
+        String fileName = candidate;
+        while(usedNames.contains(fileName))
+        {
+            fileName = Util.incrementFilenameNumber(fileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * Gathers the base file name, without extension, of every view the MDI manager holds.
+     */
+    private static Set collectOpenBaseFileNames(Application application)
+    {
+        Set usedNames = new HashSet();
+        Iterator i = application.getMdiManager().getViews().iterator();
+        while(i.hasNext())
+        {
+            View testView = (View)i.next();
+            usedNames.add(Util.stripFileExtension(testView.getModel().getFile().getName()));
+        }
+        return usedNames;
+    }
+
     /**
      * Refuses only when the application is not in project model and the network project's diagram
      * tree reports its maximum. In that case it shows an information dialog and returns false.
